An order query result can hold child orders, and those can be split again, but the result only exposes the direct children. Anyone who needs the orders that are not split any further must write their own walk and cope with missing child lists. Let the result itself give those final orders, in order, including the case where the order was never split. Existing accessors and bean properties must stay as they are.

The child orders are a plain List of the bean's own class, and setcOrder just stores the reference it receives and returns the object. That makes the data recursive, but the bean offers no help with the recursion. A caller who wants the orders that are not split further has to go down level by level and test for a null or empty list at each one. They also have to remember that an order without children is itself the answer. That last case is easy to get wrong, because a loop over the children of an unsplit order yields nothing at all.

I want the walk to live on the bean, since the bean owns the recursive shape. A public method, listLeafOrders, returns a fresh ArrayList, and a private helper fills it depth first, so leaves come out in the order of the child lists. I deliberately avoid a name starting with get: bean-based tools probably read this class, and a getter-shaped name would surface as an extra property when the result is serialized. I also prefer returning orders to returning a merged list of line items. Whether a split parent repeats its children's items is something the producer decides, and handing back whole orders leaves that choice to the caller.

The helper remembers the size of the result list before it visits the children, and adds the current order only if the size has not changed. Every non-null child contributes at least one entry, so an unchanged size means there was nothing below. This one test covers a null list, an empty list and a list holding only null entries, and the result is never empty. A cycle is the one shape it does not handle: an order that sits in its own subtree makes the recursion run until the stack overflows. A query response is probably always a real tree, so I state that requirement in the method comment and do not carry a visited set for it.

Take an order A whose children are B and C, where C has the children D and E. Today the child list of A gives B and C, and the caller must notice that C is split again. With the new method, A yields B, D, E. For an unsplit order X with a null child list, the stored value today is just null, while the new method yields a list containing X alone.

Nothing existing changes behaviour: setcOrder still stores the same reference, and the only other need is the ArrayList import. The request type for this query merely names the class as its response class, so it compiles and behaves as before. A test should pin down the A to E example including its order, the null and empty child lists, and a null entry between two real children. It should also check that adding to the returned list leaves the child list of the order untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,34 @@
     public JdOrderQueryRespDO setcOrder(List<JdOrderQueryRespDO> cOrder) {
         this.cOrder = cOrder;
         return this;
+    }
+
+    /**
+     * Lists the orders in this tree that are not split any further, depth first in cOrder order.
+     * An order without child orders yields itself, so the result is never empty. The list is new
+     * on every call, but it holds the same order objects. The name has no get prefix so that
+     * bean-based tools do not see an extra property. The data must form a tree: an order inside
+     * its own subtree makes this method recurse without end.
+     */
+    public List<JdOrderQueryRespDO> listLeafOrders() {
+        List<JdOrderQueryRespDO> leaves = new ArrayList<>();
+        collectLeafOrders(leaves);
+        return leaves;
+    }
+
+    private void collectLeafOrders(List<JdOrderQueryRespDO> leaves) {
+        int sizeBefore = leaves.size();
+        if (cOrder != null) {
+            for (JdOrderQueryRespDO child : cOrder) {
+                if (child != null) {
+                    child.collectLeafOrders(leaves);
+                }
+            }
+        }
+        // every child adds at least one entry, so an unchanged size means there was no child
+        if (leaves.size() == sizeBefore) {
+            leaves.add(this);
+        }
     }
 
     public String getJdOrderId() {
